The share section only ever lays its targets out as one sideways-scrolling row. When there are more targets than fit across the screen, the rest sit off to the side, and nothing in the layout shows they are there. Screens that have vertical room should be able to show every target at once as a grid with a fixed number of columns, wrapping into as many rows as needed. Gaps between columns and rows should be even. The existing row must stay the default and look exactly as it does now, so current screens are unaffected.

Today the constructor builds a LinearLayoutManager, sets it to HORIZONTAL and attaches it once. There is no way to change it afterwards. The only spacing is SpacingDecoration, which sets outRect.left to the same gap for every cell. That suits a single row: the first cell is pushed in from the edge, each later cell is separated from its neighbour by the gap, and the last cell has no trailing gap. Every other arrangement is ruled out by the code itself, not by any limitation of RecyclerView.

The need comes straight from that fixed row. The RecyclerView is MATCH_PARENT wide and WRAP_CONTENT high, and the cells are plain TextViews with an icon on top. With many targets the row overflows sideways. A user sees only the targets that fit, plus maybe a clipped one at the edge. A screen that has vertical room cannot opt into showing them all.

I want a public setColumns(int) that callers use by name. Zero or less means the current horizontal row, and zero stays the default. A positive number means a vertical grid with that many columns. I add getColumns so callers can read the setting back. The value lives in a public columns field, which fits the rest of this class, where everything is public. Negative input is clamped to zero, so there is only one meaning for "no grid".

The choice of layout manager moves into a small private helper, createLayoutManager. The constructor calls it, and setColumns calls it again. For columns > 0 it returns a GridLayoutManager(context, columns), which is vertical by default. Otherwise it builds the same horizontal LinearLayoutManager as today, with the existing comment kept next to it. Because the field initializer has already set columns to 0 by the time the constructor body runs, the constructor still gets exactly the row it gets now. The only extra import is GridLayoutManager, which comes from the same androidx.recyclerview package this class already uses.

I considered keeping a single LinearLayoutManager and switching its orientation to VERTICAL. That gives a single column, not a grid, so it misses the point. I also considered a GridLayoutManager with one span and HORIZONTAL orientation for the row case. It would also give a row, but it changes the default layout params the cells get and how they measure, and the goal is that the row stays untouched. Two managers chosen by one helper keeps the default path identical.

Spacing is the part that really has to change. Left-only offsets in a grid would push every column right by the same gap. The first column would be indented and the last would run flush to the edge, and rows would touch vertically. SpacingDecoration gets a columns field of its own, kept in sync by setColumns. When it is zero or less, getItemOffsets does exactly what it does now: outRect.left = spacing and nothing else. For a grid it finds the cell's column as position % columns. It sets left = spacing - column * spacing / columns and right = (column + 1) * spacing / columns. It adds a top gap of spacing for every cell whose position is at least columns, meaning every row after the first. That keeps the row's leading edge gap, and now also gives a matching trailing one. Each inner gap becomes right of one column plus left of the next, which is exactly spacing. Each cell's horizontal inset totals nearly the same amount, so the columns come out close to equal width.

Here is an example with spacing 30 and four columns. Under the present code every cell would get left 30 and nothing else. The grid would be shifted right by 30, the fourth column would touch the right edge, and the rows would have no gap between them. Under the new offsets, column 0 gets left 30 and right 7. Column 1 gets 23 and 15, column 2 gets 15 and 22, and column 3 gets 8 and 30. The inner gaps are 7+23, 15+15 and 22+8, all 30, and both outer edges are 30. With seven items, positions 4 to 6 also get top 30, and positions 0 to 3 get none, because the recycler already has its own top margin. In the default row, items with spacing 30 still each get left 30 only, as before.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. During a layout pass the layout position is what determines where the grid puts a cell. It is not reported as unknown just because the adapter was told to refresh. I still return early on RecyclerView.NO_POSITION, which leaves the rect at zero, since RecyclerView clears it before asking each decoration. Integer division means a few pixels of rounding when spacing is not a multiple of columns. That is acceptable and matches the usual grid spacing approach.

Cell width also needs attention. Today onCreateViewHolder sets no layout params, so the horizontal LinearLayoutManager supplies its default of WRAP_CONTENT in both directions. In a grid a wrap-content cell would hug its text at the left of its span, even though setGravity(CENTER_HORIZONTAL) is meant to centre the label and icon within the cell. So the cell now gets explicit RecyclerView.LayoutParams. Width is MATCH_PARENT when columns > 0, so the text fills its span and the gravity centres it. Otherwise width is WRAP_CONTENT, which is the same as the row's current default, and height is WRAP_CONTENT either way. GridLayoutManager does not accept plain RecyclerView.LayoutParams as-is, but RecyclerView converts them with generateLayoutParams, which copies width and height, so the width rule survives.

Switching modes after cells exist would reuse cells whose width was decided for the old mode. setLayoutManager removes and recycles every attached and cached view into the recycled view pool before it returns. So setColumns clears getRecycledViewPool() right after installing the new manager. Every cell is then created fresh through onCreateViewHolder with the right width. setLayoutManager already requests a layout, so no separate refresh is needed. Calling setColumns with the current value returns early, so repeated calls do not throw the cells away.

The items list, setInfoList, the click path through tags and onClick, and the listener are all untouched. Whatever grid or row is showing, the bound cell still carries its ShareItem and still forwards to onItemSelected. consumesChange keeps returning false.

Comments need mending. The class header says the view is a horizontally scrolling row, and it should mention the grid option. The constructor comment about the left-only gap should say it applies to the row and that the grid spaces columns and rows. The decoration's comment about only the left edge becomes the row branch's comment. The horizontal-orientation comment moves with its code into the helper, unchanged.

A test should pin down several things. With no call to setColumns, the recycler holds a LinearLayoutManager with HORIZONTAL orientation, and every cell's offsets are left = spacing with zero elsewhere. After setColumns(4) with seven items, the manager is a GridLayoutManager with span count 4, and getColumns returns 4. The offsets for spacing 30 should be the values above, with top 30 only from position 4 on. Bound cells should have MATCH_PARENT width. setColumns(-2) should return the layout to the row, getColumns should return 0, and newly created cells should have WRAP_CONTENT width. Tapping a cell in grid mode should still deliver its ShareItem to the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled, horizontally scrolling row of share targets and reports which one the user taps.
+ * Shows a titled set of share targets and reports which one the user taps. By default they form a
+ * horizontally scrolling row; setColumns switches to a vertical grid with a fixed number of columns
+ * so every target is visible at once, and setColumns(0) returns to the row.
  * The constructor builds the whole view tree in code: a title TextView above a RecyclerView whose
  * adapter reads this layout's own items list. setInfoList replaces that list and refreshes the
  * adapter. Each bound cell carries its ShareItem as its view tag and uses this layout as its click
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,17 @@
     public ShareAdapter adapter;
     public RecyclerView recyclerView;
     public TextView titleView;
+
+    /**
+     * Number of grid columns; zero means the default single horizontal row. Change it through
+     * setColumns so the layout manager, spacing and cells follow.
+     */
+    public int columns = 0;
+
+    /**
+     * The spacing decoration attached to recyclerView; it is kept so a grid can share its columns.
+     */
+    public SpacingDecoration decoration;
 
     public NextShareLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,13 +86,12 @@
         addView(titleView, titleParams);
 
          recyclerView = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Horizontal orientation turns the list into a single scrolling row of share targets.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(context));
         int offset = ResourceUtils.getDimen(R.dimen.space_30);
-        // Every cell, including the first, gets this gap on its left side only.
-        recyclerView.addItemDecoration(new SpacingDecoration(offset));
+        // In the row every cell, including the first, gets this gap on its left side only; in a
+        // grid the same gap separates the columns, the outer edges and the rows.
+        decoration = new SpacingDecoration(offset);
+        recyclerView.addItemDecoration(decoration);
         adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -114,6 +127,36 @@
         titleView.setText(title);
     }
 
+    /**
+     * Lays the share targets out as a vertical grid with the given number of columns, wrapping
+     * into as many rows as needed. Zero or a negative value restores the default scrolling row.
+     */
+    public void setColumns(int columns) {
+        int normalized = Math.max(columns, 0);
+        if (normalized == this.columns) return;
+        this.columns = normalized;
+        decoration.columns = normalized;
+        recyclerView.setLayoutManager(createLayoutManager(getContext()));
+        // setLayoutManager recycles every cell into the pool; those cells carry the width rule of
+        // the previous arrangement, so drop them and let the adapter create fresh ones.
+        recyclerView.getRecycledViewPool().clear();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columns > 0) {
+            // A vertical grid wraps the targets into rows, so none of them sit off screen.
+            return new GridLayoutManager(context, columns);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Horizontal orientation turns the list into a single scrolling row of share targets.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
     @Override
     public boolean consumesChange() {
         return false;
@@ -122,14 +165,33 @@
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
 
+        /**
+         * Grid column count; zero or less means the single horizontal row.
+         */
+        public int columns;
+
         public SpacingDecoration(int spacing) {
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the left edge is offset, so the last cell has no trailing gap.
-            outRect.left = spacing;
+            if (columns <= 0) {
+                // Row: only the left edge is offset, so the last cell has no trailing gap.
+                outRect.left = spacing;
+                return;
+            }
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            int column = position % columns;
+            // Split the gap so both outer edges get the full spacing, every inner gap adds up to
+            // exactly spacing, and each column loses nearly the same width.
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
+            // Every row after the first is separated from the one above it.
+            if (position >= columns) {
+                outRect.top = spacing;
+            }
         }
     }
 
@@ -170,6 +232,10 @@
             textView.setCompoundDrawablePadding(ResourceUtils.getDimen(R.dimen.space_4));
             // Centers the text and the icon above it horizontally within the cell.
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // In a grid the cell fills its column so the gravity above centers it there; in the row
+            // it wraps its content as before.
+            int width = columns > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ShareViewHolder(textView);
         }
 
